Paging in the search results list loses its place too easily. A failed pull-to-refresh keeps the old rows, but the next load-more asks for page 1 and appends rows already there. A refresh started during a load-more can end with page 3 right after page 1. Empty pages also advance the count, so asking again at the end skips ahead. Load-more should always continue from the rows on screen, and asking again at the end should fetch that page fresh. A refresh should silence any older request, errors included, and a load-more during a running request should be ignored.

The whole problem sits in how pageNo is treated. It is meant to say which page comes next, but requestData also uses it as the place to write down which page is being asked for right now. Those are different facts, and they only agree when every request succeeds and no two requests are alive together. Neither is guaranteed for a list that offers both pull-to-refresh and load-more.

The plainest failure is a refresh that does not succeed. With update true, pageNo becomes 1 before anything is sent. If the server then reports failure, the handler calls loadMoreFail and shows the message, and commonData keeps its rows because clear only runs on success. The list still shows the old pages while pageNo says that none have been loaded.

With pages of ten rows, say three pages are shown, so there are 30 rows and pageNo is 4. A refresh fails. Today pageNo is 1 at that point, the footer is in its failed state, and the next requestData(false) asks for page 1 and appends it at index 30. If the data has not moved, rows 30 to 39 repeat rows 0 to 9, and pageNo becomes 2, so pages 2 and 3 follow as repeats too. With the new lines the refresh asks for page 1 through a local value, pageNo stays 4 through the failure, and the next load-more asks for page 4.

The second failure is an overlap. Take 20 rows with pageNo 3, and a load-more for page 3 still running when the user pulls to refresh. The refresh sets pageNo to 1, its answer clears the list, puts in ten rows and leaves pageNo at 2. Then the old answer for page 3 arrives, is appended at index 10, and moves pageNo to 3. The user sees page 1 followed by page 3, the next load-more fetches page 3 a second time, and page 2 never appears at all.

The reason is that the handler increments whatever pageNo holds when the answer lands, with no memory of what was asked. So the first step is to fix the requested page when the request is made, as requestPage, and to derive the next page from that value when rows are shown. That alone cures the failed refresh. It does not cure the overlap, because a late page 3 would still be appended to a fresh page 1, so each request also needs an identity.

I give every request a number and keep the latest one in latestRequest. An answer whose number is no longer the latest has been overtaken and is ignored in full: no rows, no footer change, no message. The alternative is to dispose of the running subscription, which means holding on to a Disposable and clearing it at every way out. A number compared in the callback does the same job with less to keep in step, and it also covers an answer that is already queued for delivery when the refresh starts.

Ignoring in full includes errors. Today onError always marks the footer as failed and passes the throwable to the error handler. For an overtaken load-more both are misleading, since the refresh that replaced it will report its own outcome. If the connection is down, both requests probably fail and one report is enough. I close the unread body in the overtaken case, because nothing else will read it.

The opposite order needs a rule too: a load-more that arrives while something is running. Behind a refresh it would be asking to continue a list that is about to be replaced, and behind another load-more it would ask for the same page twice and append it twice. So requestData returns early when update is false and a request is running. The footer is not left spinning in the normal case, because the running request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and any of those settles it. A refresh is never dropped, since it is an explicit wish for new data.

A running flag is only safe if it is always cleared. I clear it first thing in onNext and onError for the latest request, before any parsing. There is a third exit: the stream is bound to the view's lifecycle, and probably completes without a value when that lifecycle ends. Without an onComplete that also clears the flag, later load-more calls on the same presenter would be ignored until a refresh came along. The comment in requestData says results arrive on the main thread, and requestData is probably called there as well, so plain fields are enough.

Then there is the empty page. Today any successful response runs pageNo++, including one with no rows. The adapter is set up with enableLoadMoreEndClick(true), so the end footer can probably be tapped to ask again. If page 4 comes back empty, pageNo becomes 5, the next try asks for page 5, and rows that have since appeared on page 4 are passed over. In the new lines an empty page 4 leaves pageNo at 4, and an empty refresh leaves it at 1 rather than 2.

Asking for the same page again brings in the cache. The key contains the page number, so page 4 would be looked up under the key that has probably just stored the empty answer, and the eviction flag is false for a load-more. The retry could then return the same emptiness from the cache. I therefore remember in reachedEnd that the last page shown was empty, and set the eviction flag in that case as well as for a refresh. Since reachedEnd changes only when a page is shown, a retry that fails keeps skipping the cache on the following try.

With these rules in place, showing a page is a step of its own: record the paging position, clear if replacing, settle the footer, append, notify the adapter. I move it out of the nested callback into showPage, which takes the rows, the page they belong to and whether they replace the list. The reporting to the adapter keeps its form, with a full notification after a refresh and an inserted range otherwise. What remains in onNext is the decision between success and the two kinds of failure.

For callers, requestData(boolean) and getCommonAdapter keep their signatures, and the constructor that the factory and the injected fragment depend on is untouched. A first call works with either value, because pageNo starts at the first page and nothing is running yet. What the view does with its own refresh indicator is probably settled elsewhere, and it is worth checking that it does not wait for a load-more that has been dropped.

Tests should drive a fake model whose answers are released by hand. The cases that matter are a failed refresh at 30 rows followed by a load-more for page 4, a refresh overtaking page 3 whose late answer and late error both leave list and footer alone, and a second load-more during a running one producing no second call to the model. Two more belong there: an empty page asked for again under the same number with eviction set, and a request that completes without a value and still lets the next load-more through.

@@ -3,8 +3,10 @@
  * row types. requestData creates the adapter on first use and hands it to the view. It then asks
  * the model for the current page, parses the response on the main thread, and either replaces the
  * list (refresh) or appends to it (load more). pageNo and commonData carry state between calls.
- * pageNo advances only after a successful parse, so a failed request is retried with the same page
- * number.
+ * pageNo always follows the rows on screen: only a response that is shown moves it, so a failed
+ * load-more is retried with the same page number and a failed refresh leaves paging where it was.
+ * Only the latest request counts. A refresh overtakes whatever is still running, and a load-more
+ * that arrives while another request is running is dropped.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -67,6 +69,11 @@
         this.mApplication = null;
     }
 
+    /**
+     * Number of the page that a refresh loads.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -77,10 +84,25 @@
     private List<LearnBean> commonData = new ArrayList<>();
     private int preEndIndex;//上一个更新的item角标
     /**
-     * Next page to request. It starts at 1, a refresh resets it to 1, and each successful response
-     * adds one, so the load-more after a refresh asks for page 2.
-     */
-    private int pageNo = 1;
+     * Page that the next load-more asks for. Showing a page with rows sets it to the page after
+     * that one, so the load-more after a refresh asks for page 2. Showing an empty page sets it to
+     * that same page, which is then asked for again. Failed requests do not touch it.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * True when the last page shown was empty. The next load-more then skips the cache, which may
+     * still hold the empty answer for that page.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the request started last. A response that belongs to a lower number has been
+     * overtaken by a refresh and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until it delivers a result, fails or completes.
+     */
+    private boolean isRequesting;
 
     public BaseQuickAdapter<LearnBean, BaseViewHolder> getCommonAdapter() {
         return commonAdapter;
@@ -88,22 +110,30 @@
 
     /**
      * When update is true (pull-to-refresh), it loads page 1, sets the cache-eviction flag and
-     * replaces the list. When false, it loads the next page and appends it.
+     * replaces the list. The outcome of any request still running is then ignored. When false, it
+     * loads the page after the rows on screen and appends it, or does nothing if a request is
+     * already running.
      */
     public void requestData(final boolean update) {
-        if (update) {
-            pageNo = 1;
-        }
-        boolean isEvictCache = update;//下拉刷新框架主动不读缓存,只更新缓存
-        // Built only once, over commonData, which the response handler later clears or extends
-        // before notifying the adapter.
+        // The result of the running request also settles the load-more footer, so a load-more can
+        // be dropped here without further notice.
+        if (!update && isRequesting) {
+            return;
+        }
+        // The page is fixed per request. pageNo itself moves only when a page is shown.
+        final int requestPage = update ? FIRST_PAGE : pageNo;
+        final int requestId = ++latestRequest;
+        isRequesting = true;
+        boolean isEvictCache = update || reachedEnd;//下拉刷新框架主动不读缓存,只更新缓存
+        // Built only once, over commonData, which showPage later clears or extends before
+        // notifying the adapter.
         if (commonAdapter == null) {
             commonAdapter = new MultiDelegateAdapter(commonData);
             commonAdapter.enableLoadMoreEndClick(true);
             mRootView.setAdapter(commonAdapter);
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         // The cache key is the presenter's TAG plus the map's text, for example TAG +
         // "{pageNo=2}", so each page has its own key. The work runs on the IO scheduler and
         // results arrive on the Android main thread, where the adapter may be changed.
@@ -114,6 +144,12 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody value) {
+                        if (isOvertaken(requestId)) {
+                            // Nobody reads this body any more.
+                            value.close();
+                            return;
+                        }
+                        isRequesting = false;
 
                         // The anonymous TypeToken subclass keeps the full generic type
                         // BaseJson<LearnIndexBean> at runtime, so Gson can build the nested data
@@ -126,31 +162,7 @@
                         // failed.
                         if (jsonList != null) {
                             if (jsonList.isSuccess()) {
-                                LearnIndexBean learnIndex = jsonList.getData();
-                                pageNo++;
-                                if (update) {
-                                    commonData.clear();
-                                }
-                                // The size before appending is the insert position. With 10 rows
-                                // shown and a page of 10 arriving, rows 10 to 19 are reported as
-                                // inserted; after a refresh clear it is 0.
-                                preEndIndex = commonData.size();
-
-                                List<LearnBean> learns = learnIndex.getLearn();
-                                // An empty page puts load-more in its end state. Any non-empty
-                                // page, even a short one, only completes the current load.
-                                if (learns.size() == 0) {
-                                    commonAdapter.loadMoreEnd();
-                                } else {
-                                    commonAdapter.loadMoreComplete();
-                                }
-                                commonData.addAll(learns);
-
-                                if (update) {
-                                    commonAdapter.notifyDataSetChanged();
-                                } else {
-                                    commonAdapter.notifyItemRangeInserted(preEndIndex, learns.size());
-                                }
+                                showPage(jsonList.getData().getLearn(), requestPage, update);
                             } else {
                                 // The server reported failure, so the list and pageNo stay
                                 // unchanged and its message is shown as an error toast.
@@ -165,12 +177,65 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // The refresh that overtook this request reports its own outcome.
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
+                        isRequesting = false;
                         // Sets the load-more footer to failed before the base subscriber passes
                         // the error to the error handler.
                         commonAdapter.loadMoreFail();
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The stream can also end without any value, for example with the view's
+                        // lifecycle. Later load-more calls must not stay blocked by that.
+                        if (!isOvertaken(requestId)) {
+                            isRequesting = false;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Shows the rows of one loaded page and records where the next load-more goes on. The rows
+     * take the place of the whole list when replace is true and are appended otherwise.
+     */
+    private void showPage(List<LearnBean> learns, int page, boolean replace) {
+        reachedEnd = learns.size() == 0;
+        pageNo = reachedEnd ? page : page + 1;
+
+        if (replace) {
+            commonData.clear();
+        }
+        // The size before appending is the insert position. With 10 rows shown and a page of 10
+        // arriving, rows 10 to 19 are reported as inserted; after a refresh clear it is 0.
+        preEndIndex = commonData.size();
+
+        // An empty page puts load-more in its end state. Any non-empty page, even a short one,
+        // only completes the current load.
+        if (reachedEnd) {
+            commonAdapter.loadMoreEnd();
+        } else {
+            commonAdapter.loadMoreComplete();
+        }
+        commonData.addAll(learns);
+
+        if (replace) {
+            commonAdapter.notifyDataSetChanged();
+        } else {
+            commonAdapter.notifyItemRangeInserted(preEndIndex, learns.size());
+        }
     }
 
     /**
